The default checks in MockSqlConditionFieldProcessor repeat themselves. Every check that a processor must override first carries its own copy of the same throw, so the rule for an unsupported check is stated again and again. The comma-list overlap check spells out the same split twice and then walks both arrays in nested loops, which hides a simple question: do the two lists share an item?

State each of these once and make the overlap check readable at a glance. This is a clean-up only: every check must keep its results, and unsupported checks must still throw UnsupportedOperationException without a message.

The interface gives each compare kind a default, and eight of those defaults do nothing but refuse: like, startWith, endWith, containedWith, gtAndEq, ltAndEq, gt and lt. Each has its own `throw new UnsupportedOperationException();`. That is eight copies of one decision, and nothing says that they are meant to be the same decision. Anyone who later wants refusals to behave differently has to find all eight and keep them aligned.

The other repetition is in aggregate. It calls `split(",")` on the data value, calls it again on the condition value, then uses two nested loops, an equals test, an early `return true` and a final `return false`. All of that answers whether the two lists have an item in common. The comma rule is written twice, and the two copies must agree or the comparison stops making sense.

For the refusals I want one small method that throws, with each unsupported default returning its result. I declare it with a boolean return type so that the defaults can read `return unsupported();` and still compile as boolean methods. It creates the exception with the same no-argument constructor, so the type and the absent message stay as they are. The only trace of the change is one extra frame at the top of the stack.

For aggregate, the standard library already has the question in negated form: `Collections.disjoint` is true when two collections share no element. Negating it gives exactly the overlap. I put the splitting into a helper that wraps the array from `split(",")` in a list, so both sides go through the same rule. The elements are strings, so list membership is decided by equals, just as the inner loop does it now.

Take "a,b" as data and "b,c" as condition. The present loops compare "a" with "b" and "c", then "b" with "b", and return true. With the new lines the lists are [a, b] and [b, c], disjoint gives false, and the negation gives true. For "a" against "ab" the loops make one failing comparison and fall through to false; the new lists share nothing, disjoint is true, and the result is again false.

The odd inputs deserve the same check, because `split` has habits of its own. A lone "," splits into an empty array, so today the loop body never runs and the answer is false; an empty list is disjoint from anything, so the answer stays false. An empty string splits into one empty item, so empty against empty is true both before and after. A space is not trimmed, so " b" still does not match "b". A null value still fails when `split` is called on it, and the data value is still read and split before the condition value.

I considered going further with the ordering checks. ltAndEq could be defined as the negation of gt, and gtAndEq as the negation of lt, which would remove two refusals altogether. But a processor that overrides only gt would then start to answer ltAndEq instead of refusing it, and negation is a doubtful answer when a value is empty or cannot be ordered. That is a change in behaviour, not a clean-up, so all four keep refusing by default. An abstract base class holding the helpers is no better, since it would force a superclass on implementations that today only need the interface.

Both helpers are static methods on the interface. Private interface methods would hide them better, but they need Java 9, and default methods alone only tell me that the code is on Java 8 or later. Static interface methods are not inherited by implementing classes, so they cannot clash with a method of the same name there, nor be overridden by accident. The cost is that they are reachable through the interface name, so I give each a short comment saying what it does, including how trailing empty items are dropped.

Implementations should not notice anything. TextFieldProcessor overrides like, startWith, endWith and containedWith, and OrderedFieldProcessor overrides the four ordering checks, so those never reach the refusing defaults. BrowserFieldProcessor calls the default aggregate through super after its own isContainAllValue test, and that call keeps its signature and its answers. supportType remains the only abstract method, so no implementation has anything new to provide.

A test can use a bare processor that implements only supportType. It should assert that each of the eight refusing checks throws UnsupportedOperationException with a null message, so that a slip in one of them shows up. For aggregate it should pin "a,b" against "b,c" as true, "a" against "ab" as false, " b" against "b" as false, and "," against "," as false. The last case is the least obvious, and it is the one that a different way of splitting would most easily break.

@@ -8,6 +8,10 @@
 package com.zalmevel.ebuilder.coms.sdk.core.condition.mocker;
 
 import com.zalmevel.ebuilder.common.util.Util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface MockSqlConditionFieldProcessor {
 
@@ -24,7 +28,7 @@
     }
 
     default boolean like(MockSqlConditionFragment fragment) {
-        throw new UnsupportedOperationException();
+        return unsupported();
     }
 
     default boolean notLike(MockSqlConditionFragment fragment) {
@@ -44,19 +48,9 @@
      * while "a" against "ab" does not. Items are not trimmed, so " b" differs from "b".
      */
     default boolean aggregate(MockSqlConditionFragment fragment) {
-        String[] data = fragment.getDataValue()
-                .split(",");
-        String[] conditionData = fragment.getConditionValue()
-                .split(",");
-        for (String datum : data) {
-            for (String conditionDatum : conditionData) {
-                if (conditionDatum.equals(datum)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        List<String> dataItems = splitItems(fragment.getDataValue());
+        List<String> conditionItems = splitItems(fragment.getConditionValue());
+        return !Collections.disjoint(dataItems, conditionItems);
     }
 
     default boolean unaggregate(MockSqlConditionFragment fragment) {
@@ -64,7 +58,7 @@
     }
 
     default boolean startWith(MockSqlConditionFragment fragment) {
-        throw new UnsupportedOperationException();
+        return unsupported();
     }
 
     default boolean unStartWith(MockSqlConditionFragment fragment) {
@@ -72,7 +66,7 @@
     }
 
     default boolean endWith(MockSqlConditionFragment fragment) {
-        throw new UnsupportedOperationException();
+        return unsupported();
     }
 
     default boolean unEndWith(MockSqlConditionFragment fragment) {
@@ -80,23 +74,39 @@
     }
 
     default boolean containedWith(MockSqlConditionFragment fragment) {
+        return unsupported();
+    }
+
+    default boolean gtAndEq(MockSqlConditionFragment fragment) {
+        return unsupported();
+    }
+
+    default boolean ltAndEq(MockSqlConditionFragment fragment) {
+        return unsupported();
+    }
+
+    default boolean gt(MockSqlConditionFragment fragment) {
+        return unsupported();
+    }
+
+    default boolean lt(MockSqlConditionFragment fragment) {
+        return unsupported();
+    }
+
+    /**
+     * Default outcome of every check that a processor has to override before it can be used:
+     * always throws UnsupportedOperationException, without a message.
+     */
+    static boolean unsupported() {
         throw new UnsupportedOperationException();
     }
 
-    default boolean gtAndEq(MockSqlConditionFragment fragment) {
-        throw new UnsupportedOperationException();
-    }
-
-    default boolean ltAndEq(MockSqlConditionFragment fragment) {
-        throw new UnsupportedOperationException();
-    }
-
-    default boolean gt(MockSqlConditionFragment fragment) {
-        throw new UnsupportedOperationException();
-    }
-
-    default boolean lt(MockSqlConditionFragment fragment) {
-        throw new UnsupportedOperationException();
+    /**
+     * Splits a comma-separated value into its items, untrimmed. Trailing empty items are dropped,
+     * as String.split does, so "a," gives only "a" and "," gives no items at all.
+     */
+    static List<String> splitItems(String value) {
+        return Arrays.asList(value.split(","));
     }
 
     /**
